Pop-up menus driven by keys instead of a pointer show at most seven rows, yet the menu layout offers no way to move the highlight. It does not keep the highlighted row on screen either. Every caller has to clamp the index and adjust the scroll position itself, and for long menus the highlight can sit below the visible part of the list. The layout should support stepping the selection up and down, wrapping at both ends, and selecting an entry directly. It should scroll by the least amount that brings the chosen row fully into view. Callers should also be able to ask whether a given row is currently visible.

Today `show` does all the work the class has. It measures the labels, places the panel and caps the visible rows at `l`, which is 7 without a pointer, or as many rows as fit above the footer with one. It then computes `maxScroll`, the pixel height of the rows that do not fit, clamped at zero. It resets `curIndex` to 0 and zeroes the static `dragIndex` and `dragOffset`. After that, nothing in the class uses `l` again, and it is a local, so the number of rows actually on screen is lost once `show` returns.

The missing piece is navigation. The class knows the row step (`BaseScreen.rowHeight + rowPadding`), the scroll limit and the index, but it exposes no operation that ties them together. The game canvas clamps `curIndex` against `entries.size() - 1` and clamps `dragIndex` against `maxScroll` on its own, so `dragIndex` is probably the scroll position in pixels. For a keyboard menu with more entries than rows, something has to keep the highlighted row inside the window. Any caller that only changes `curIndex` can leave the highlight scrolled out of sight.

I want the layout itself to own this. The first step is to remember the visible row count. I add an instance field `visibleRows` and set it at the end of `show` to the smaller of the entry count and `l`. That is the number of rows the panel really draws. A short menu of three entries gets 3, not 7, and a menu longer than `l` gets `l`. Using `l` unconditionally would also work for the scroll arithmetic, because for a short list the bottom of any real row never passes `entries.size()` rows. But the smaller value describes the panel honestly, and it is what a caller asking about visibility would expect.

While I am in that block I also want to stop reusing the alignment parameter `i` as the capacity. The doc comment admits to this ("the parameter is then reused as the row capacity"), and it makes the capacity line harder to read next to the new field. I give the row step a local name `step` and the capacity its own local `capacity`. The value of `l` is unchanged: `capacity` is the same expression that `i` held, and the alignment has already been consumed by then. The doc comment then has to change, because its second half would become false. It now says that the number of rows shown is kept for navigation.

The core is a `select(int index)` method. It clamps the index into the list, stores it in `curIndex`, and computes the row's top as `index * step` and its bottom as `top + step`. If the top lies above the current scroll position it scrolls up to the top. If the bottom lies past `dragIndex + visibleRows * step` it scrolls down just enough that the bottom is the last visible pixel. Either way the result is clamped to `[0, maxScroll]`. This is the minimal scroll, so moving one row at a time slides the window one row at a time instead of jumping. `moveSelection(int delta)` builds on it: it adds the delta modulo the entry count, folds negative results back into range so that moving up from 0 lands on the last entry, and calls `select`. An empty list returns at once.

One alternative is to move the index only and let each caller recompute the scroll, as happens now. That keeps the duplication and the risk, which is exactly the weakness. Another option would be to scroll so that the selection is always centred. That fights the pointer dragging the canvas does with the same static fields, and it would move the list on every keypress even when the row is already visible. Minimal scrolling leaves the list alone while the highlight moves inside the window, which is also what a dragged list leaves behind.

A small `isRowVisible(int index)` completes the feature. It applies the same top and bottom test without changing anything, so a caller can decide, for example, whether a tap or a redraw concerns a row that is on screen. It reads `dragIndex` and `visibleRows` with the same arithmetic as `select`, so the two cannot disagree.

Here is a worked example, assuming a row step of 30 and no pointer. With 12 entries, `l` is 7, `visibleRows` is 7 and `maxScroll` is 360 − 210 = 150. Before the change, setting the highlight to entry 6 leaves `dragIndex` at 0, and since only pixels 0 to 210 are visible, the row ending at 210 just fits. Entry 7 (top 210, bottom 240) would sit below the window. With the new code, `moveSelection(1)` from entry 6 selects entry 7, sees a bottom of 240 beyond 0 + 210, and sets `dragIndex` to 30. From entry 0, `moveSelection(-1)` wraps to entry 11. Its bottom is 360, so `dragIndex` becomes 360 − 210 = 150, exactly `maxScroll`. Moving down once more wraps to entry 0, whose top 0 is above 150, so `dragIndex` returns to 0. With three entries, `visibleRows` is 3, `maxScroll` is 0, and every selection leaves `dragIndex` at 0.

There are some edge cases to watch. If a pointer device has a screen so small that `capacity` is 0, `visibleRows` is 0. `select` then wants to scroll each row's bottom to the top edge, and the clamp keeps the result within `[0, maxScroll]`, so nothing goes out of range. `dragIndex` is static and shared by every `MenuLayout`, but `show` already resets it and only one menu is open at a time, so `select` writing to it matches how the canvas uses it. I do not touch `dragOffset`, `dragVelocity` or `scrollStep`, because those probably belong to the drag animation. Nothing that `show` already produces changes: `x`, `y`, `width`, `height`, `bottomMargin` and `maxScroll` come out as before, and `curIndex` still starts at 0.

A test should pin down several things. After `show`, `visibleRows` equals the smaller of the entry count and the row cap. Wrapping works in both directions. `dragIndex` never leaves `[0, maxScroll]`. After any `select` or `moveSelection`, `isRowVisible(curIndex)` holds whenever `visibleRows` is at least 1. The test should also check that `select` with an index past either end clamps instead of wrapping.

@@ -2,7 +2,8 @@
  * Sizes and places a pop-up menu of ActionCallback entries near the bottom of the screen. show
  * measures the labels, picks the panel position, limits the visible rows and works out how far the
  * list can scroll. The drag and scroll fields are static, so every MenuLayout shares them, and
- * each show resets them.
+ * each show resets them. Keyboard navigation moves the highlighted row, wrapping at both ends,
+ * and scrolls the list by the least amount that keeps that row fully in view.
  */
 package game;
 
@@ -19,7 +20,7 @@
 
     /**
      * An alignment of 0 puts the panel at the left edge, 1 at the right, and any other value
-     * centres it; the parameter is then reused as the row capacity.
+     * centres it. The number of rows shown is kept in visibleRows for keyboard navigation.
      */
     public final void show(Vector vector, int i)
     {
@@ -49,10 +50,11 @@
             x = (GameCanvas.screenWidth >> 1) - (width >> 1);
         y = (GameCanvas.screenHeight - 21 - height) - 6 - rowPadding;
         bottomMargin = GameCanvas.screenHeight - (BaseScreen.rowHeight + rowPadding);
-        i = (GameCanvas.screenHeight - BaseScreen.footerHeight - 10) / (BaseScreen.rowHeight + rowPadding);
+        int step = BaseScreen.rowHeight + rowPadding;
+        int capacity = (GameCanvas.screenHeight - BaseScreen.footerHeight - 10) / step;
         // Without a pointer at most 7 rows show; with one, as many rows show as fit above the
         // footer.
-        int l = (GameCanvas.hasPointer) ? i : 7;
+        int l = (GameCanvas.hasPointer) ? capacity : 7;
         if(vector.size() > l)
         {
             y = GameCanvas.screenHeight - (BaseScreen.rowHeight + rowPadding) * l - 31 - rowPadding;
@@ -69,6 +71,58 @@
             maxScroll = 0;
         dragIndex = 0;
         dragOffset = 0;
+        visibleRows = (entries.size() < l) ? entries.size() : l;
+    }
+
+    /**
+     * Moves the highlighted row by delta entries, wrapping past either end, and scrolls the list
+     * so that the new row is fully visible.
+     */
+    public final void moveSelection(int delta)
+    {
+        int count = entries.size();
+        if(count == 0)
+            return;
+        int index = (curIndex + delta) % count;
+        if(index < 0)
+            index += count;
+        select(index);
+    }
+
+    /**
+     * Highlights the entry at index, clamped to the list, and scrolls the list by the least
+     * amount that brings the whole row into view, never beyond 0 or maxScroll.
+     */
+    public final void select(int index)
+    {
+        int count = entries.size();
+        if(index > count - 1)
+            index = count - 1;
+        if(index < 0)
+            index = 0;
+        curIndex = index;
+        int step = BaseScreen.rowHeight + rowPadding;
+        int top = index * step;
+        int bottom = top + step;
+        if(top < dragIndex)
+            dragIndex = top;
+        else
+        if(bottom > dragIndex + visibleRows * step)
+            dragIndex = bottom - visibleRows * step;
+        if(dragIndex > maxScroll)
+            dragIndex = maxScroll;
+        if(dragIndex < 0)
+            dragIndex = 0;
+    }
+
+    /**
+     * Returns true when the entry at index lies wholly inside the visible part of the list.
+     */
+    public final boolean isRowVisible(int index)
+    {
+        int step = BaseScreen.rowHeight + rowPadding;
+        int top = index * step;
+        return top >= dragIndex && top + step <= dragIndex + visibleRows * step;
     }
 
     public Vector entries;
@@ -80,6 +134,7 @@
     public boolean ready;
     public int bottomMargin;
     public int rowPadding;
+    public int visibleRows;
     public int scrollAnchor;
     public static int dragIndex;
     public static int dragOffset;
